The settings event copies every map entry into the payload without looking at it. A null or blank setting name, or a null allowed flag, becomes a Setting with an empty or missing field. Names with stray surrounding spaces are sent as they are, so " push " and "push" count as two different settings. A value that is not a Boolean, which unchecked code can slip into the map, makes building the event fail with a cast error.

Only well-formed settings should reach the event and its JSON. Names should be trimmed, and a name that appears twice after trimming should be reported once, keeping its first occurrence in map order.

Right now the constructor takes the builder's ArrayMap and walks its entry set as raw Map.Entry objects. It casts each key to String and each value to Boolean, and it turns every entry into a Setting through withSettingName and withIsAllowed. No entry is ever checked. A null key becomes a Setting with a null name. An empty or all-whitespace key becomes a Setting whose name carries no information. A null value becomes a Setting with no allowed flag. The list then reaches the event handler through EventRestructuring.settingsInfoEvent, which passes getSettingList straight to handleAppSettingInfo. The same list is serialized by returnJsonObject. So malformed settings flow into both outputs unchanged.

The casts are a second weakness. The map is typed ArrayMap<String, Boolean>, but the loop works on the raw Set and casts by hand. If unchecked code has put a non-Boolean value or a non-String key into the map, the cast throws ClassCastException in the middle of the constructor. The builder's build method then fails rather than reporting the settings that are fine. The callers I know of go through the settingInfoEvent factory on the analytics facade, and it hands the map on without checking it. Nothing upstream filters these entries, so the filtering belongs here.

My plan is to decide entry by entry whether it is usable. The name has to be a String that is still non-empty after trimming. The value has to be a Boolean. I check the value with instanceof rather than a plain null check, because instanceof rejects null and any wrong type in one test, and it removes the cast failure along with the null case. For the key I add a small private static helper. It returns the trimmed name, or null when the key is not a usable name. Putting that in one place keeps the loop readable and gives one obvious spot to tighten the rules later.

I trim because a stored name like " push " and a name like "push" almost certainly mean the same setting, and an analytics backend would count them separately. Trimming creates a new case, though. Two different map keys can now produce the same name. ArrayMap keeps its keys unique, so this cannot happen today, but after trimming it can. I keep a local HashSet of the names already emitted, and I skip an entry whose trimmed name is already in it. The first occurrence in iteration order wins. That matches the constructor's promise that settings come out in the map's iteration order, and it is deterministic for a given map. I considered letting the last occurrence win, but that would mean replacing entries already in the list and would disturb the order, for no clear gain.

The set stays a local variable in the constructor, not a field. toJson runs default Gson over this, so any new instance field would show up in the serialized JSON next to settingList and change the payload shape. Keeping the set local, and the helper static, leaves the JSON with settingList as its only field.

I also drop the redundant second null check on builder.settingsArrayMap inside the first one. It tests the same reference as the outer arrayMap check and never changes the result. A null map still leaves the list empty, as it does today. I need to add an import for java.util.HashSet. I keep Set, because the loop still walks the entry set.

Take the map {location: true, "": false, camera: null}. Today it produces three Settings: location/true, a nameless one with false, and camera with a null flag. With the new rules only location/true remains. Now take {" push ": true, "push": false}, in that iteration order. Today it gives two Settings, " push "/true and "push"/false. With the new rules it gives a single Setting named push with true, because the second entry trims to a name already used. An entry whose value is a String "true" smuggled in through a raw cast would throw today. Now it is simply left out.

Some comments become false. The constructor javadoc describes the conversion as "each map entry becomes one Setting", and the file header says the map is turned into a list of Settings without mentioning any skipping. I will update them to state the skipping, the trimming and the first-wins rule. The existing example, location mapped to true giving one allowed Setting named location, still holds and can stay. The build and returnJsonObject paths need no change of their own, because both go through the constructor and so pick up the same filtering.

Tests should cover a few cases. A null map must still give an empty list. Null, empty and whitespace-only keys must be dropped. A null value must be dropped. A raw-inserted non-Boolean value must be dropped without throwing. Names must come out trimmed. Two keys that collide after trimming must keep the first entry's flag. For a map with only valid entries, the order and values must match what the current code produces. Finally, toJson for such a map must still contain settingList and no other top-level field.

@@ -1,5 +1,6 @@
 /*
- * Turns a map of setting names to allowed flags into a list of Setting objects. The Builder offers
+ * Turns a map of setting names to allowed flags into a list of Setting objects, skipping entries
+ * whose name is missing or blank or whose flag is not a Boolean. The Builder offers
  * two ends: build hands the event to EventRestructuring and returns nothing, while
  * returnJsonObject only serializes it.
  */
@@ -16,6 +17,7 @@
 import com.valsaro.pr.analyticssdk.sdk.event.schemabuilders.EventRestructuring;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,27 +27,47 @@
     private List<Setting> settingList = new ArrayList<>();
 
     /**
-     * Each map entry becomes one Setting in the map's iteration order, and a null map leaves the
-     * list empty; for example a map holding location mapped to true gives one Setting named
-     * location that is allowed.
+     * Each usable map entry becomes one Setting in the map's iteration order, and a null map leaves
+     * the list empty; for example a map holding location mapped to true gives one Setting named
+     * location that is allowed. Names are trimmed; entries with a null or blank name or a flag that
+     * is not a Boolean are skipped, and when two names are equal after trimming only the first is
+     * kept.
      */
     public SettingsInfoEvent(Builder builder) {
         final ArrayMap<String, Boolean> arrayMap = builder.settingsArrayMap;
         if (arrayMap != null) {
             Set mapSet = arrayMap.entrySet();
-            if (builder.settingsArrayMap != null) {
-                for (Object aMapSet : mapSet) {
-                    final Map.Entry mapEntry = (Map.Entry) aMapSet;
-                    final Setting setting = new Setting().withSettingName((String) mapEntry.getKey()).withIsAllowed((Boolean) mapEntry.getValue());
-                    settingList.add(setting);
+            final Set<String> seenNames = new HashSet<>();
+            for (Object aMapSet : mapSet) {
+                final Map.Entry mapEntry = (Map.Entry) aMapSet;
+                final String settingName = normalizeSettingName(mapEntry.getKey());
+                final Object allowedValue = mapEntry.getValue();
+                if (settingName == null || !(allowedValue instanceof Boolean)) {
+                    continue;
                 }
+                if (!seenNames.add(settingName)) {
+                    continue;
+                }
+                final Setting setting = new Setting().withSettingName(settingName).withIsAllowed((Boolean) allowedValue);
+                settingList.add(setting);
             }
-
         }
     }
 
     public List<Setting> getSettingList() {
         return settingList;
+    }
+
+    /**
+     * Returns the trimmed setting name for a map key, or null when the key is not a String or is
+     * blank after trimming.
+     */
+    private static String normalizeSettingName(Object key) {
+        if (!(key instanceof String)) {
+            return null;
+        }
+        final String trimmed = ((String) key).trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
